The manga favorites list breaks on incomplete input. Without arguments it crashes in onCreate. Without a usable "person_id" it asks the server for person 0's favorites. If the URL is requested before setup, it throws. A row without an author reads "null 著". An entry with images but no thumbnail, or a null entry, crashes the list. A tap on a row that is not a favorite, such as a paging footer, can throw as well.

A missing or invalid person id should show the user's own favorites. Incomplete entries should render as partly empty rows, and stray taps should be ignored.

This fragment trusts its inputs at every step. In onCreate it calls getArguments() and reads from the result at once. A fragment built without an arguments Bundle therefore fails with a NullPointerException before it shows anything. The existing comment even says getArguments must be non-null, which writes the weakness down instead of handling it. The same holds in onCreateOptionsMenu, which calls getArguments().getBoolean("display_title") directly.

The person id has a second problem. Bundle.getInt returns 0 when "person_id" is absent. mIsSelf is true only when the cached own profile exists and its id equals mPersonId. So with a missing id and a logged-in user whose id is, say, 42, mIsSelf becomes false. getUrl then builds URL_BASE + "api/people/0/favorite?p=1&content_type=manga" for page 1. That requests a person who does not exist. A negative id gives the same kind of bogus request. The only sensible reading of "no person given" is "my own favorites", so that is what I make it mean. I accept any stored id above 0 as a real person. Anything missing or not positive collapses to 0, and 0 means self.

With that rule, the new onCreate reads "person_id" only when the bundle exists and contains the key. It clamps negatives to 0 and sets mIsSelf to true whenever mPersonId is 0. Otherwise it keeps the existing comparison with the cached profile. The "display_title" check gets the same null check on the bundle, so a fragment without arguments simply has no options menu. That matches what happens today when the flag is false. Taking the same example again, a missing id with own id 42 now produces "api/favorite?p=1&content_type=manga" instead of the people/0 URL. A valid id of 15 still produces "api/people/15/favorite?p=1&content_type=manga", so ProfileFavoriteActivity, which passes an args Bundle when it adds the tab, keeps getting the same list.

getUrl unboxes the Boolean mIsSelf, and the field comment admits that it must not run before onCreate. I could make the field a primitive boolean. But then "not yet decided" would silently read as false, which is exactly the people/0 case again. Instead I keep the boxed field and let getUrl choose the own endpoint when mPersonId is not positive or when Boolean.TRUE.equals(mIsSelf). Before onCreate, mPersonId is 0, so the own list is chosen without an unboxing failure. After onCreate, a non-positive id always comes with mIsSelf true, so the two conditions never disagree. The field comments for mPersonId and mIsSelf both have to be rewritten, because they currently describe the old contract.

The adapter has three weak spots. data.author is concatenated with " 著", so a missing author prints "null 著". I now show an empty author line when author is null. The thumbnail branch checks novel_images but then dereferences novel_images.thumb.url, and its comment says thumb is "expected" to be non-null. An entry with an images object but no thumb therefore crashes the whole list. I extend the condition so both novel_images and thumb must be present; otherwise the thumbnail is cleared with a null URL, as the else branch already does. Finally, getItem(position) could return null if the response array holds a null element. In that case every field access throws. For such an entry I clear all three text views and the thumbnail and return the recycled row as is. Clearing matters here, because convertView may still show the previous item's title and picture.

I considered skipping null entries in the adapter's data instead of rendering empty rows. But the adapter's storage and paging belong to the base class, and filtering there would shift positions. Those positions are what onListItemClick uses to look items up. An empty row keeps positions aligned with the adapter, which is the safer local choice.

onListItemClick passes the raw position straight to getItem. The base list fragment probably adds a loading or paging footer, since it pages through getUrl(page). A tap on that footer would report a position equal to the adapter's count. If the adapter is array-backed, that throws an IndexOutOfBoundsException. I now cast mAdapter to NovelListAdapter once. The method returns early when the adapter is null or when position falls outside 0 to getCount() - 1. It also returns without starting anything when the item at that position is null, which matches the empty row drawn for it. The cast to Parcelable and the comment about PublicNovel needing to implement it stay as they are. That is a type contract, not bad input.

I leave the subclass FragmentFavoriteMangaManage alone. It overrides onActivityCreated, which calls super, and implements OnItemLongClickListener, and mIsSelf and mPersonId are private. The clearer behaviour flows to it unchanged. The URL formats themselves, including content_type=manga, are not touched, because the server depends on them.

Two cases are worth showing side by side. With arguments {"display_title": true} and no "person_id", the current code sets mPersonId to 0 and mIsSelf to false when the user's own id is non-zero. It then requests "api/people/0/favorite?p=2&content_type=manga" for page 2. The new code requests "api/favorite?p=2&content_type=manga" and still shows the title. With no arguments at all, the current code throws in onCreate. The new code lists the own favorites and shows no title.

A row case also helps. For an entry with title "A", author null, and novel_images present but thumb null, the current getView throws on the thumb access. The new getView shows "A", an empty author line and no thumbnail.

Tests should pin down several things. The URL for a missing, zero and negative person id should be the own endpoint. A positive id that matches the own profile should also use the own endpoint. A positive id that does not match should still use the people endpoint. getUrl called on a fresh instance, before onCreate, should return the own URL instead of throwing. On the adapter side, a null author, a missing thumb and a null item should each render without an exception and without leftovers from a recycled row. onListItemClick with position equal to getCount(), and with a negative position, should start no activity.

@@ -33,13 +33,14 @@
 
 public class FragmentFavoriteManga extends FragmentNovelListBase {
     /**
-     * Id of the person whose favorites are listed, read from the "person_id" argument; it is 0
-     * when that key is absent.
+     * Id of the person whose favorites are listed, read from the "person_id" argument. It is 0
+     * when there are no arguments, the key is absent or the id is not positive, and 0 means the
+     * own favorites are listed.
      */
     private int mPersonId;
     /**
-     * Boxed flag that stays null until onCreate sets it; getUrl unboxes it, so getUrl must not run
-     * before onCreate.
+     * Boxed flag that stays null until onCreate sets it; getUrl treats a null flag together with
+     * a missing person id as the own list, so it is safe to call before onCreate.
      */
     private Boolean mIsSelf;
 
@@ -48,20 +49,29 @@
         super.onCreate(savedInstanceState);
         //もし他者情報なら相手のIDを取得
         Bundle bundle = getArguments();
-        // getArguments must be non-null, so this fragment has to be created with an arguments
-        // Bundle.
-        mPersonId = bundle.getInt("person_id");
+        // Without arguments, or without a positive "person_id", there is no other person to
+        // show, so the own favorites are listed instead of requesting "api/people/0/...".
+        if (bundle != null && bundle.containsKey("person_id")) {
+            mPersonId = bundle.getInt("person_id");
+        } else {
+            mPersonId = 0;
+        }
+        if (mPersonId < 0) {
+            mPersonId = 0;
+        }
         //人情報取得
         ApiDataStructure.Person person = TorneliaApplication.getMyPersonInfo();
         //人情報が正かつ、自分の（self）IDと一致していたら、自分と判定
-        if (person != null && mPersonId == person.id) {
+        if (mPersonId == 0) {
+            mIsSelf = true;
+        } else if (person != null && mPersonId == person.id) {
             mIsSelf = true;
         } else {
             mIsSelf = false;
         }
         // The options menu, and with it the title, is only enabled when the caller passes
-        // "display_title" as true.
-        if (bundle.getBoolean("display_title")) {
+        // "display_title" as true; without arguments there is no title.
+        if (bundle != null && bundle.getBoolean("display_title")) {
             setHasOptionsMenu(true);
         }
     }
@@ -74,7 +84,9 @@
     @Override
     public String getUrl(int page){
         //他者ページと自分のページでURLを分岐
-        if (mIsSelf) {
+        // Before onCreate mIsSelf is still null and no person id is known, so the own list is
+        // requested rather than failing on unboxing.
+        if (mPersonId <= 0 || Boolean.TRUE.equals(mIsSelf)) {
             // For page 2 the own list requests URL_BASE + "api/favorite?p=2&content_type=manga",
             // and person 15's list requests "api/people/15/favorite?p=2&content_type=manga";
             // content_type keeps novel favorites from the same endpoint out of this list.
@@ -90,7 +102,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The title is set here, after the icon_test entries are added to the menu.
         inflater.inflate(R.menu.icon_test, menu);
-        if (getArguments().getBoolean("display_title")) displayTitle("お気入り - マンガ");
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("display_title")) displayTitle("お気入り - マンガ");
     }
 
 
@@ -129,13 +142,26 @@
             }
 
             final ApiDataStructure.PublicNovel data = getItem(position);
+            if (data == null) {
+                // A null entry in the response leaves an empty row instead of crashing the list;
+                // everything is cleared so a recycled row shows nothing of the previous item.
+                holder.mTextViewTitle.setText(null);
+                holder.mTextViewAuthor.setText(null);
+                holder.mTextViewUpdateTime.setText(null);
+                holder.mImageViewThumb.setImageUrl(null, VolleyHelper.getImageLoader());
+                return convertView;
+            }
             holder.mTextViewTitle.setText(data.title);
-            holder.mTextViewAuthor.setText(data.author + " 著");
+            // An unknown author leaves the line empty instead of showing "null 著".
+            if (data.author != null) {
+                holder.mTextViewAuthor.setText(data.author + " 著");
+            } else {
+                holder.mTextViewAuthor.setText(null);
+            }
             holder.mTextViewUpdateTime.setText(data.update_time);
-            // Passing null when there are no images clears the thumbnail, so a recycled row does
-            // not keep the previous item's picture. When novel_images is present, thumb is
-            // expected to be non-null.
-            if (data.novel_images != null) {
+            // Passing null when there are no images, or no thumb among them, clears the
+            // thumbnail, so a recycled row does not keep the previous item's picture.
+            if (data.novel_images != null && data.novel_images.thumb != null) {
                 holder.mImageViewThumb.setImageUrl(data.novel_images.thumb.url, VolleyHelper.getImageLoader());
             } else {
                 holder.mImageViewThumb.setImageUrl(null, VolleyHelper.getImageLoader());
@@ -160,7 +186,16 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // The cast to Parcelable below requires PublicNovel to implement Parcelable, or a
         // ClassCastException is thrown.
-        ApiDataStructure.PublicNovel data = ((NovelListAdapter) mAdapter).getItem(position);
+        // Rows that are not favorites, such as a paging footer, report a position outside the
+        // adapter; those taps, and taps on empty rows for null entries, are ignored.
+        NovelListAdapter adapter = (NovelListAdapter) mAdapter;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ApiDataStructure.PublicNovel data = adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity().getApplicationContext(), MangaCoverActivity.class);
         intent.putExtra("PublicNovel", (Parcelable) data);
